When a fixing row's checked state changes, the checkbox on screen does not follow. The row only updates its own flag, and the box shows the new state only after the list redraws that row. So any code that selects or deselects a fixing must also force a redraw, or the user sees a stale tick. The checkbox of a row that is currently on screen should reflect a change straight away. There should also be a simple way to flip a fixing's state from a click. Recycled views must never pick up another row's state.

Today the row keeps two pieces of state: the `Fixing` it represents and a `mIsChecked` flag. The flag is seeded from the constructor, and the row creator passes whether the fixing is among the selected ones. `getView` binds that flag into `vHolder.cbCheckIndicator` each time the list asks for the view. `setChecked` does nothing but assign `mIsChecked`. The header comment says as much: the checkbox only shows the flag when `getView` runs again. Any code that changes a fixing's state, such as a click handler or a "select all" action, therefore has to notify the adapter as well. If it does not, the visible tick stays wrong until the user scrolls the row out of view and back in.

The cause is that the row has no link to the view it last filled. The `ViewHolder` already holds the checkbox, but only the view's tag points to it, so `setChecked` has nothing to write to. The fix is to have the row remember the holder it was last bound to. `setChecked` can then push the new value into that checkbox at once.

There is a trap. List views recycle their row views. The holder I remember may later be handed to a different `FixingRow` through the `else` branch of `getView`, which reuses `v` and its tag. If row A keeps writing into a holder that now belongs to row B, it corrupts B's checkbox, which is worse than the current stale display. So the holder also needs to know which row owns it. I add a `boundRow` field to `ViewHolder`. `getView` sets it to `this` and stores the holder in the new `mBoundHolder` field, after the holder has been created or fetched and before the bindings. When another row reuses the view, it overwrites `boundRow` with itself. The first row's remembered holder then no longer names it as owner, and a small private lookup, `getBoundHolder`, treats it as gone.

I considered the other shape the code suggests: leave the row alone and make every caller of `setChecked` call `notifyDataSetChanged`. That spreads one concern across every call site. It also rebinds the whole list for a single tick. The flag and the view binding both live in this row, so the immediate update belongs here too.

I also considered holding the `CheckBox` directly rather than the holder. Without the ownership marker there is no cheap way to tell whether the checkbox still belongs to this row. The holder already travels with the view as its tag, so the marker fits there naturally. I keep a strong reference rather than a weak one. The rows probably live only as long as their adapter, and the stale-owner check drops the reference once the view has moved on, so a weak reference would add an import and indirection for little gain.

`setChecked` keeps its signature and still assigns `mIsChecked` first. `isChecked` keeps returning the flag. `getView` keeps binding `setChecked(mIsChecked)` on every call, so a redraw still produces the same result as before. The only new behaviour is the extra write to the checkbox when the row is still the owner of its holder. I also add a `toggle()` method that flips the flag through `setChecked` and returns the new state. A click handler can then write `row.toggle()` instead of reading and negating `isChecked()` itself. It goes through `setChecked`, so it gets the same immediate update.

Two examples show the difference. Take a row for a fixing constructed with `isChecked` false and currently on screen. A caller invokes `setChecked(true)`. Under the present lines `mIsChecked` becomes true, but `cbCheckIndicator` still shows unchecked until `getView` runs for that position. Under the new lines `mIsChecked` becomes true, `getBoundHolder` returns the holder because its `boundRow` is this row, and the checkbox shows checked immediately. Now take row A whose view has been recycled for row B, so B's `getView` set `boundRow` to B, and B is unchecked. If A then gets `setChecked(true)`, A's flag becomes true. `getBoundHolder` sees that `boundRow` is B, clears A's `mBoundHolder` and returns null. B's checkbox stays unchecked. When A scrolls back in, `getView` binds it as checked, as before.

Other edge cases. A row that has never been drawn has a null `mBoundHolder`, so `setChecked` just sets the flag, exactly as today; this covers rows built by the row creator before the list is shown. Calling `setChecked` with the value the box already shows is harmless, because `CheckBox.setChecked` with an unchanged value changes nothing. Views of other row types cannot reach the cast in the `else` branch, because `getViewType` returns a distinct ordinal for fixing rows. All of this runs on the UI thread like the rest of `getView`, so no synchronisation is needed.

Only this row type changes. The header comment must be mended, because its claim that the checkbox only shows the flag when `getView` runs again is no longer true for a bound row. The new comment also mentions `toggle`. The comment inside `getView` about reused views being built by this class stays true. The constructor signature is untouched, so the two constructor calls in the row creator compile and behave as before. Callers that already notify the adapter after `setChecked` keep working; the redraw just rebinds a value the box already shows.

A test should pin down four things. After binding a row and calling `setChecked(true)`, the bound checkbox reports checked without another `getView` call. `toggle()` returns the new state and updates both the flag and the checkbox. After a second row has been bound to the same recycled view, calling `setChecked` on the first row leaves the second row's checkbox alone and does not change `isChecked` on the second row. Finally, a row that was never bound accepts `setChecked` and later binds that value when `getView` first runs.

@@ -1,7 +1,9 @@
 /*
  * Multiple-choice list row for one fixing: it inflates or reuses a checkbox layout, then binds the
  * fixing's name, the row's own checked flag and a price sublabel. The flag is set at construction
- * and changed through setChecked, and the checkbox only shows it when getView runs again.
+ * and changed through setChecked or toggle. While this row still owns the view it was last bound
+ * to, the checkbox follows a change at once; otherwise it shows the flag the next time getView
+ * runs.
  */
 package at.ch.gastroorder.restaurant.order.detail.edit.adapter.rows;
 
@@ -21,6 +23,9 @@
 
 	private Fixing mFixing;
     private boolean mIsChecked;
+    // Holder of the view this row was last bound to. It only counts while the holder still names
+    // this row as its owner, since a recycled view may have been rebound to another row.
+    private ViewHolder mBoundHolder;
 
 	public FixingRow(Context context, Fixing fixing, boolean isChecked){
 		super(context);
@@ -53,6 +58,11 @@
 			view = v;
 			vHolder = (ViewHolder) v.getTag();
 		}
+
+		// Claim the holder so later check changes can reach the checkbox directly; a row that
+		// used this view before loses its claim here.
+		vHolder.boundRow = this;
+		mBoundHolder = vHolder;
 
 		vHolder.tvLabel.setText(mFixing.getName());
 		vHolder.cbCheckIndicator.setChecked(mIsChecked);
@@ -95,11 +105,37 @@
     @Override
     public void setChecked(boolean checked) {
         mIsChecked = checked;
+
+        // Reflect the change right away if this row is still on the view it was bound to.
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            holder.cbCheckIndicator.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the checked flag of this fixing and, while the row is bound, its checkbox.
+     *
+     * @return the new checked state
+     */
+    public boolean toggle() {
+        setChecked(!mIsChecked);
+        return mIsChecked;
+    }
+
+    private ViewHolder getBoundHolder() {
+        if (mBoundHolder != null && mBoundHolder.boundRow != this) {
+            // The view was recycled for another row; drop the stale reference.
+            mBoundHolder = null;
+        }
+        return mBoundHolder;
     }
 
 	private class ViewHolder {
 		public TextView tvLabel;
         public TextView tvSubLabel;
         public CheckBox cbCheckIndicator;
+        // Row whose data this view currently shows.
+        public FixingRow boundRow;
 	}
 }
